On the real-name authentication screen, a card photo the user has just picked does not survive the activity being recreated, for example on rotation or while the camera app is in front. The picked photos disappear, and a front-side photo returned after recreation is taken for the back side. Please keep the chosen front and back photos, and the side currently being picked, across recreation. The kept photos should stay on screen when the server record loads and still be uploaded on submit. A photo file that can no longer be read should simply be forgotten. Restoring edit mode and typed text is not part of this.

The photo state on this screen lives only in instance fields. uploadType starts at TYPE_NONE, forwardPending starts at false, and onCreate goes from building the date listener straight to loadAuthInfo, with no step that brings a picked photo back. When the system destroys and rebuilds the activity, the new instance therefore knows nothing about what the user chose. That matters more here than on most forms, because picking a card photo usually sends the user to a camera app, which is a likely moment for the activity to be reclaimed.

The worse symptom is in onActivityResult. It tests uploadType == TYPE_FORWARD and treats every other value as the back side. Suppose the user asks for a front photo, so uploadType is 1, and the activity is recreated before the result arrives. The new instance holds 0, the test fails, and the front of the card is stored as the back. With the value saved and read back in onCreate, uploadType is 1 again when the result is delivered, and the photo lands on the front. The branch itself can stay as it is; only its input was wrong.

I save three values: uploadType and the two local paths. I considered saving forwardPending and backPending as well, but a path alone is enough. A photo that was uploaded before recreation has an attachment id that the new instance no longer holds, and the record that loads afterwards supplies the server's id instead. Treating every restored path as pending means the photo is probably uploaded a second time in that case, which costs some traffic but never submits the older picture by mistake. Saving the flags would force me to save the ids and urls too, and then to decide which wins over the loaded record.

Restoring alone does not suffice, because the server record arrives later. Today fillAuthInfo sets the placeholder and calls displayImage whenever the record has a uri, so it would paint the old picture over the restored one while the new one still waits for upload. Take a restored front photo at a path such as /pictures/front.jpg and a record with uri u1 and id 17. Under the present lines the view ends up showing u1. Under the new lines forwardImageUrl and forwardImageId still become u1 and 17, but the view keeps the local bitmap because forwardPending is true. The back side follows the same rule with backPending.

The restore step has to sit after the views are bound and before loadAuthInfo, so the pending flags are already set when the record is filled in. Just ahead of the loadAuthInfo call satisfies both. I decode each file while restoring, and if decoding gives null I leave the path and flag untouched. Otherwise a photo whose temporary file has gone would leave an empty view and an upload that probably fails on every submit. With the path dropped, the server picture shows as it does now.

I keep the scope to photos. Edit mode and typed text are not among the saved values, so the user may have to enter edit mode again before submitting. Bringing those back would raise a separate question about typed values against the loaded record. The main authentication screen opens this one with an Intent naming the class, and nothing in that contract moves.

I declare onSaveInstanceState public, since widening access is always allowed and onCreate here is already public. One thing still has to be checked on a device: whether the picker dialog can resolve a camera path after recreation, since it may keep that path in its own fields.

Tests should recreate the activity with uploadType at TYPE_FORWARD and confirm that the returned photo goes to the front. They should also restore a readable front path, deliver a record with a different uri, and check that the local bitmap stays visible with forwardPending true. A third case should restore a path to a deleted file and expect the server picture and no pending upload. A fresh start without saved state should behave exactly as it does now.

@@ -77,6 +77,13 @@
     private static final int TYPE_FORWARD   = 1;    //身份证的正面
     private static final int TYPE_BACK      = 2;    //身份证的反面
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo selection for a recreated activity.
+     */
+    private static final String STATE_UPLOAD_TYPE  = "state_upload_type";
+    private static final String STATE_FORWARD_PATH = "state_forward_path";
+    private static final String STATE_BACK_PATH    = "state_back_path";
+
     @ViewInject(id = R.id.tv_refuse_hint)
     private TextView refuseHintText;                                 //@+id/tv_refuse_hint 未通过时
     @ViewInject(id = R.id.afw_name_auth)
@@ -170,7 +177,7 @@
     private int uploadType = TYPE_NONE;
     /**
      * True means a locally picked photo is waiting to be uploaded. It is set in onActivityResult
-     * and cleared once onSuccess stores the new attachment id.
+     * or restorePickedPhotos and cleared once onSuccess stores the new attachment id.
      */
     private boolean forwardPending = false;
     /**
@@ -295,17 +302,22 @@
             // uploading it again.
             if (auth.nameAuth.idCard.imageURI.uri != null) {
                 forwardImageView.setVisibility(View.VISIBLE);
-                forwardImageView.setImageResource(R.drawable.ic_default_imgage);
                 forwardImageUrl = auth.nameAuth.idCard.imageURI.uri;
                 forwardImageId = auth.nameAuth.idCard.imageURI.id;
-                imageCache.displayImage(auth.nameAuth.idCard.imageURI.uri, forwardImageView);
+                // A picked photo still waiting for upload stays on screen.
+                if (!forwardPending) {
+                    forwardImageView.setImageResource(R.drawable.ic_default_imgage);
+                    imageCache.displayImage(auth.nameAuth.idCard.imageURI.uri, forwardImageView);
+                }
             }
             if (auth.nameAuth.idCard.imageBackURI.uri != null) {
                 backImageView.setVisibility(View.VISIBLE);
-                backImageView.setImageResource(R.drawable.ic_default_imgage);
                 backImageUrl = auth.nameAuth.idCard.imageBackURI.uri;
                 backImageId = auth.nameAuth.idCard.imageBackURI.id;
-                imageCache.displayImage(auth.nameAuth.idCard.imageBackURI.uri, backImageView);
+                if (!backPending) {
+                    backImageView.setImageResource(R.drawable.ic_default_imgage);
+                    imageCache.displayImage(auth.nameAuth.idCard.imageBackURI.uri, backImageView);
+                }
             }
         }
     }
@@ -720,8 +732,9 @@
         photoPath = photoPicker.onActivityResultPath(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(photoPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            // Any uploadType other than TYPE_FORWARD stores the photo as the back side. Marking it
-            // pending makes submitAuth upload it before sending.
+            // Any uploadType other than TYPE_FORWARD stores the photo as the back side; onCreate
+            // restores uploadType after recreation. Marking the photo pending makes submitAuth
+            // upload it before sending.
             if (uploadType == TYPE_FORWARD) {
                 forwardImagePath = photoPath;
                 forwardImageView.setVisibility(View.VISIBLE);
@@ -770,7 +783,43 @@
             realNameEdit.setText(account.userName);
         }
         dateListener = new ValidityDateListener();
+        // Must run before the record loads, so fillAuthInfo sees the pending flags.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
         loadAuthInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_FORWARD_PATH, forwardImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    /**
+     * Every restored photo counts as pending, because the attachment id of an earlier upload is
+     * not kept. A file that can no longer be decoded is dropped.
+     */
+    private void restorePickedPhotos(Bundle state) {
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, TYPE_NONE);
+        String forwardPath = state.getString(STATE_FORWARD_PATH);
+        Bitmap forwardBitmap = TextUtils.isEmpty(forwardPath) ? null : BitmapFactory.decodeFile(forwardPath);
+        if (forwardBitmap != null) {
+            forwardImagePath = forwardPath;
+            forwardImageView.setVisibility(View.VISIBLE);
+            forwardImageView.setImageBitmap(forwardBitmap);
+            forwardPending = true;
+        }
+        String backPath = state.getString(STATE_BACK_PATH);
+        Bitmap backBitmap = TextUtils.isEmpty(backPath) ? null : BitmapFactory.decodeFile(backPath);
+        if (backBitmap != null) {
+            backImagePath = backPath;
+            backImageView.setVisibility(View.VISIBLE);
+            backImageView.setImageBitmap(backBitmap);
+            backPending = true;
+        }
     }
 
     @Override
